When setting up a container's folder permissions fails while the owner's defaults are being read, the settings it held before are already gone, and an empty or partly read set remains. A failed setup should leave the earlier folder settings untouched, so nothing later works from incomplete permissions.

setupFolderPermissions assigns a brand new FolderConfig to permissionsConfig.folderPermissions and only then calls readFromPersistence on it. The replacement is therefore visible before it holds anything. If evaluating owner.webConfig.defaultFolderConfig or the read itself throws, the exception reaches the caller, but the previous settings have already been dropped. Request and model classes keep this container in a field and copy it, so an incomplete state could probably travel further than the call that failed.

Take a container whose folderPermissions is a filled FolderConfig A, and an owner whose webConfig is null. Today the field is first set to a new FolderConfig B, then the argument expression throws NullPointerException, and the field is left on the unread B. With the new order the same exception comes out, but the field still refers to A. If the read throws halfway instead, B holds whatever was read so far today, whereas afterwards B is simply discarded. With a successful read, both orders end with the field on a freshly read FolderConfig.

The cure is to read into a local FolderConfig and assign it as the last step. I prefer that to remembering the old value and restoring it in a catch block, because the field then never refers to a half-read object and there is no recovery path to get wrong. Every call still starts from a fresh FolderConfig, so repeated calls do not merge settings. I add no handling of the exception: the caller should keep learning that the setup failed.

One ordering detail shifts: if permissionsConfig is null, the NullPointerException now comes after the read rather than before it. It still has to be checked that readFromPersistence does not look at this container's field through owner while it runs; it probably only uses its arguments. A test should set up once, repeat with an owner whose webConfig is null, and assert that the exception surfaces and folderPermissions is still the same instance. A second successful call should yield a different instance. The comments describing the replacement need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Holds one ConfiguredFolderPermissions value and gives it value equality, hashing and copying.
  * The no-arg constructor creates that value, so setupFolderPermissions can write into it straight
  * away; setupFolderPermissions then replaces its folder settings with ones read from the owner's
- * default folder configuration. registerClasses registers a fixed set of entity types with a
+ * default folder configuration, once that read has finished; a read that throws leaves the
+ * earlier folder settings in place. registerClasses registers a fixed set of entity types with a
  * ReflectionSource and then lets MenuBase add its own. Equality and copying share one null rule:
  * two nulls match, and exactly one null is a mismatch.
  */
@@ -30,10 +31,14 @@
 	}
 	
 	public void setupFolderPermissions(RefreshOwner owner) {
-		// Each call discards the previous FolderConfig before reading, so repeated calls do not
-		// merge settings; owner and owner.webConfig must be non-null.
-		permissionsConfig.folderPermissions = new FolderConfig();
-		permissionsConfig.folderPermissions.readFromPersistence(owner.webConfig.defaultFolderConfig, owner);
+		// Each call reads into a fresh FolderConfig, so repeated calls do not merge settings;
+		// owner, owner.webConfig and permissionsConfig must be non-null.
+		final FolderConfig loadedPermissions = new FolderConfig();
+		loadedPermissions.readFromPersistence(owner.webConfig.defaultFolderConfig, owner);
+
+		// Assign only after the read has finished: if it throws, the previous FolderConfig stays
+		// in use instead of an empty or partly read one.
+		permissionsConfig.folderPermissions = loadedPermissions;
 	}
 
 	public void applyConfig(RefreshOwner owner) {
